Screens that show a case's illness features build the comma-style list by hand from the feature names, looping over them and appending a separator after each one. The case bean should offer a ready-made display string of those names, joined by a separator the caller chooses, with no trailing separator.

Today the bean only hands out the raw `illnessFeatureName` list through `getIllnessFeatureName()`. It returns the stored list itself, which is null until set. The detail screen walks that list by index and appends each name followed by "、". That probably leaves a dangling separator at the end unless the caller trims it. It would also fail on a null list. Every screen that wants the same text has to repeat that loop and its edge handling.

The joined text is plainly derived from this bean's own data, so I want a single method on the bean that takes the separator and returns the finished string. I prefer a parameter over a hard-coded "、", so other screens or languages can pick their own. I am building the text with a `StringBuilder` instead of `String.join`, so that null entries can be skipped. I am not touching `illnessFeature`: it is untyped and nothing keeps it in step with the names, so only the String list is a safe source. The existing getter stays exactly as it is, so current callers keep working.

Edge cases:
- A null or empty list yields an empty string rather than an exception.
- Null entries inside the list are skipped, and a separator goes in only between names that are actually written.

The file header currently says nothing here computes values. That stops being true, so I mend that sentence to mention the new joining while keeping the point about totals, discounts and statuses.

A test should pin down:
- the null list;
- a single name, which gets no separator;
- two names;
- a list containing a null between names.

For example, with names "cough" and "fever", the current caller loop yields "cough、fever、". The new method with "、" yields "cough、fever". With the list `["cough", null, "fever"]` and separator ", ", it gives "cough, fever". With no list set, it gives an empty string.

@@ -3,8 +3,8 @@
  * status codes and times, plus lists of detail rows, log entries and feature values. Each
  * top-level field has a plain getter and setter that reads or stores it directly, and the two
  * nested classes follow the same pattern for single detail rows and log entries. Nothing here
- * computes, validates or links values, so totals, discounts and statuses arrive exactly as they
- * were set.
+ * computes, validates or links values, apart from joining the illness feature names into one
+ * display string, so totals, discounts and statuses arrive exactly as they were set.
  */
 package com.melteria.dtbox.bean;
 
@@ -360,6 +360,26 @@
 
     public List<String> getIllnessFeatureName() {
         return illnessFeatureName;
+    }
+
+    /**
+     * Joins the illness feature names with the given separator for display, with no trailing
+     * separator; null entries are skipped and a null list gives an empty String.
+     */
+    public String getIllnessFeatureText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (illnessFeatureName != null) {
+            for (String name : illnessFeatureName) {
+                if (name == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
     }
 
     /**
